The chat adapter's row binding is written out twice, once for the partner's rows and once for our own. The rules for hiding the bubble of a thanks message and for showing the time label therefore have to be kept in step by hand. The adapter also remembers the last bound row of each kind, plus the last message, in instance state that only binding needs. Please make both kinds of message row follow a single statement of those rules and drop the leftover state. Every row must look and behave exactly as it does now.

The heart of this adapter is getView, and what bothers me there is how much of it is said twice. The branch for type 1 and the branch for type 2 both test item.msg for "<thanks>", both hide or show the content view, both compare the message's time with the previous one, and both finish by writing item.msgtime into the time label. Only the holder variable differs: holder in one branch, holder2 in the other.

The duplication is risky because these are display rules for one conversation. If somebody changes the gap of 300, or the treatment of the thanks marker, in one branch only, the two sides of the same chat start to disagree. Nothing in the compiler or the layout would point that out. The second branch even carries a comment saying it uses the same time-label rule as the other-user rows, which is a promise the code can only keep by hand.

The cause sits a little higher up. The adapter keeps three ViewHolder fields, holder, holder2 and holder3, and an item field, and getView overwrites them as it goes. Since each row type has its own variable, any code that touches a bound row has to name the right one, so sharing a few lines between the two message branches was never convenient. The copies follow almost naturally from those fields.

The fields are also a poor fit for what they hold. The present comment says each one points only at the row currently being bound, which describes a local variable. Kept as instance state, they go on referring to the last row of each type after getView has returned, and they suggest to a reader that something outside binding might depend on them. Making them local states the real lifetime.

My plan rests on something the inflation code already does: each of its three branches finishes building a holder and stores it with convertView.setTag. So once the convertView == null block is over, the tag holds the right ViewHolder whether the row is new or recycled. One read of the tag at that point serves both cases, and the else branch with its three-way switch, which does the same cast into three different variables, has no work left to do.

Inside the inflation branches I keep the names holder, holder2 and holder3 and simply declare them where they are created. Renaming them all would touch many lines of findViewById code for no gain. It is legal Java to declare another holder after that block, because the inner one has gone out of scope by then. The reader meets one holder during binding, and that is the part I want to be easy to follow.

With a single holder, the common part of the two message branches moves into a private method, bindMessage, taking the holder, the message and the position. It needs the position because the time label looks at the preceding entry in messages. The branches keep what is their own: the partner row still enables or disables its avatar depending on whether userid is "0", and both still register the click listener before binding the text and time.

I considered merging case 1 and case 2 completely, with a check on the type for the avatar part. That would save a couple of lines, but it would blur the one real difference between the rows. I also considered a helper that only decides whether the time is visible, leaving the bubble logic copied. That would fix half the problem, and the thanks rule is as likely to change as the time rule.

The time condition can be stated more plainly while it moves. Today it asks whether position is above 0 and the gap is over 300, and if that fails it asks again about position to separate the first row from a close follow-up. What it means is that the label shows on the first row or after a large enough gap. I write it as position == 0 or a gap over 300, with INVISIBLE as the only other outcome.

Taking values, suppose position is 0. The present condition fails at position > 0 without calling DateUtil.comLefttime, and the nested check then sets VISIBLE. The new condition succeeds at position == 0, again without calling comLefttime or reading position - 1, and sets VISIBLE. At position 5 with a computed gap of 301, both forms set VISIBLE. With a gap of exactly 300, both set INVISIBLE, since the comparison stays strictly greater.

For the bubble, take a message whose msg is "<thanks>hi". In either branch today the content view becomes GONE and its text is left alone, and bindMessage does the same. A following message with msg "hello" bound to that recycled row sets the view back to VISIBLE and writes the text. That restoring step is essential with recycled rows, so it has to survive the move, along with the comment that explains it.

The warning row needs care because it fills only waringtag_tv. Its holder has no content, header or time view, so bindMessage must never be called for it. The default branch therefore keeps its single visibility call, now on the shared holder. It also keeps its independence from item.msg: a warning entry with no text binds today without touching that field, and it still does. The message is fetched before the switch for every type, just as at present.

Nothing a caller relies on moves. Send_Private_Message constructs the adapter with its message list and then uses addList and addlastList, and neither the constructor arguments nor those methods are involved here. What I do have to mend is the comment at the top of getView, which says holder lookup branches on the type. After this, inflation and binding branch on it and the lookup does not. The comment on the old fields goes away with them.

A test should pin the rules for both kinds of message row, since equality between them is the whole aim. I would bind a partner row and an own row at position 0, then after gaps of 300 and 301, and check the label's visibility and text each time. Next I would bind a thanks message and reuse that view for an ordinary one, expecting the bubble to return. Last, a warning entry with a null msg should bind cleanly, both freshly inflated and recycled.

@@ -53,14 +53,6 @@
 	 */
 	private final String userid;
 	private final LayoutInflater inflater;
-	/**
-	 * One holder per row type, overwritten on every getView call, so each points only at the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder = null;
-	private ViewHolder holder2 = null;
-	private ViewHolder holder3 = null;
-	private MymessageDetailRespone item;
 
 	public ImageManager imageManager;
 
@@ -140,16 +132,16 @@
 	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The type is computed first because both inflation and holder lookup branch on it;
-		// ListView only hands back a recycled view of the same type, so the tag cast below
-		// matches.
+		// The type is computed first because both inflation and binding branch on it; ListView
+		// only hands back a recycled view of the same type, so the holder in its tag has the
+		// views that type needs.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
 			case 1:
 				convertView = inflater.inflate(R.layout.chatting_left,
 						parent, false);
-				holder = new ViewHolder();
+				ViewHolder holder = new ViewHolder();
 				holder.content = (TextView) convertView
 						.findViewById(R.id.other_text);
 				holder.content
@@ -166,7 +158,7 @@
 			case 2:
 				convertView = inflater.inflate(R.layout.chatting_right,
 						parent, false);
-				holder2 = new ViewHolder();
+				ViewHolder holder2 = new ViewHolder();
 				holder2.content = (TextView) convertView
 						.findViewById(R.id.my_text);
 				holder2.header = (CircularImage) convertView
@@ -182,28 +174,17 @@
 			default:
 				convertView = inflater.inflate(R.layout.chattingwaringtag_view,
 						parent, false);
-				holder3 = new ViewHolder();
+				ViewHolder holder3 = new ViewHolder();
 				holder3.waringtag_tv = (TextView) convertView
 						.findViewById(R.id.waringtag_tv);
 				convertView.setTag(holder3);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 2:
-				holder2 = (ViewHolder) convertView.getTag();
-				break;
-			default:
-				holder3 = (ViewHolder) convertView.getTag();
-				break;
-			}
-
-		}
-
-		item = messages.get(position);
+		}
+
+		// Every branch above stores its holder as the tag, so new and recycled rows are read alike.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MymessageDetailRespone item = messages.get(position);
 		switch (type) {
 		case 1:
 			// Rows of a partner whose id is "0" get an avatar that ignores taps.
@@ -213,62 +194,47 @@
 				holder.header.setEnabled(true);
 			}
 			holder.header.setOnClickListener(this);
-			// A message containing "<thanks>" hides the text bubble. Otherwise the bubble is made
-			// visible again, which undoes a GONE left behind by a recycled row.
-			if ((item.msg).contains("<thanks>")) {
-				holder.content.setVisibility(View.GONE);
-			} else {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(item.msg);
-			}
-			// The time label shows when more than 300 (as measured by comLefttime) separates this
-			// message from the previous one. The first row always shows it.
-			if (position > 0
-					&& DateUtil.comLefttime(item.msgtime,
-							messages.get(position - 1).msgtime) > 300) {
-				holder.time.setVisibility(View.VISIBLE);
-
-			} else {
-				if (position > 0) {
-					// INVISIBLE rather than GONE keeps the label's space in the layout.
-					holder.time.setVisibility(View.INVISIBLE);
-				} else {
-					holder.time.setVisibility(View.VISIBLE);
-				}
-			}
-			holder.time.setText(item.msgtime);
+			bindMessage(holder, item, position);
 			break;
 		case 2:
-			holder2.header.setOnClickListener(this);
-			if ((item.msg).contains("<thanks>")) {
-				holder2.content.setVisibility(View.GONE);
-			} else {
-				holder2.content.setVisibility(View.VISIBLE);
-				holder2.content.setText(item.msg);
-			}
-			// Same time-label rule as for other-user rows: always shown on the first row, and
-			// otherwise only after a gap over 300.
-			if (position > 0
-					&& DateUtil.comLefttime(item.msgtime,
-							messages.get(position - 1).msgtime) > 300) {
-				holder2.time.setVisibility(View.VISIBLE);
-			} else {
-				if (position > 0) {
-					holder2.time.setVisibility(View.INVISIBLE);
-				} else {
-					holder2.time.setVisibility(View.VISIBLE);
-				}
-			}
-			holder2.time.setText(item.msgtime);
+			holder.header.setOnClickListener(this);
+			bindMessage(holder, item, position);
 			break;
 		// Own messages break above, so only type 3 reaches here.
 		default:
-			holder3.waringtag_tv.setVisibility(View.VISIBLE);
+			holder.waringtag_tv.setVisibility(View.VISIBLE);
 			break;
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the text bubble and the time label, which follow the same rules on other-user and own
+	 * rows. Warning rows have neither view and must not be passed here.
+	 */
+	private void bindMessage(ViewHolder holder, MymessageDetailRespone item,
+			int position) {
+		// A message containing "<thanks>" hides the text bubble. Otherwise the bubble is made
+		// visible again, which undoes a GONE left behind by a recycled row.
+		if ((item.msg).contains("<thanks>")) {
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(item.msg);
+		}
+		// The time label shows when more than 300 (as measured by comLefttime) separates this
+		// message from the previous one. The first row always shows it.
+		if (position == 0
+				|| DateUtil.comLefttime(item.msgtime,
+						messages.get(position - 1).msgtime) > 300) {
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the label's space in the layout.
+			holder.time.setVisibility(View.INVISIBLE);
+		}
+		holder.time.setText(item.msgtime);
 	}
 
 	/**
